Downloading a level package can destroy the packages a player already has. The stored package set is deleted as soon as the package list arrives, before any level file is fetched. Any level file that cannot be fetched becomes an empty record, and the rest of the set is still saved.

Server error pages and level bodies that end early are also accepted as real data. They get stored as levels, and the count endpoint can be misread too.

A download should either store a complete, genuine package set or leave the existing one untouched. Only full 200 OK bodies should count as downloaded content.

Today fetchPackages gets the package list through downloadUrl and parses up to five name and file pairs. As soon as it has any response at all, it calls store.deleteRecordStore(LEVEL_STORE). Only after that does it write the names record and loop over every slot, downloading each level file. When a download comes back null, the loop stores an empty record in its place. So the old packages are gone before we know whether a single level can be fetched.

On a phone, a connection that drops halfway through the five downloads is ordinary. When that happens the player ends up with a names record listing packages whose level records are empty.

The second weakness is in downloadUrl. It never looks at the HTTP status. A 404 or 500 page, or the body of a redirect, is returned as if it were the requested file. The known-length branch also quietly accepts a short body: when read returns -1 early it just stops writing and hands back what it has.

This makes the null check in fetchPackages much weaker than it looks. Under the present lines a missing level file almost never yields null. It yields the server's error page, and that page is stored as level data.

There is a third oddity. For slots the list leaves empty, fileNames[i] is null. The old loop still requests a URL ending in "null", and whatever comes back is stored as well.

Take the list "A;a.bin;B;b.bin" where b.bin does not exist on the server. Today the old store is deleted and record 1 gets the names A, B and three empty strings. Record 2 gets a.bin, and record 3 gets the 404 page for b.bin. Records 4 to 6 get whatever the server answers for the three "null" requests.

Under the new lines, downloadUrl returns null for b.bin because the answer is not HTTP_OK. fetchPackages then returns before touching the store, so the previous package set survives.

Afterwards run still calls loadPackageNames and updateLevelCount and goes back to STATE_LEVELS. The player sees the old entries again rather than broken ones. I only extend run's comment to say so, because its flow needs no change.

In downloadUrl I check getResponseCode against HttpConnection.HTTP_OK before opening the input stream. getResponseCode can throw an IOException, but the existing catch already turns any exception into null, and the finally block still closes the connection.

For the known-length branch, I read the length once into a long and return null when the stream ends before that many bytes. For example, a response announcing 120 bytes that ends after 80 gives an 80-byte array today and null afterwards. The unknown-length branch stays as it is, since there is nothing to compare against.

These checks also apply to fetchLevelCount, which shares downloadUrl. A count endpoint answering 500 already ends with packageCount 0 today, because its error body is not an integer. After the change it still ends at 0, just earlier. A 404 page whose body happens to parse as a number can no longer produce a bogus count. That function's comment already says packageCount stays 0 when the download fails, which remains true.

In fetchPackages the order changes. After parsing, a list that yielded no complete entry, with index still 0, is treated as no list, and the method returns. Then every listed file is downloaded into a byte array before anything happens to the store. I store one array per slot, so levels has the same length as packNames.

An entry whose file field is empty, such as a list ending in "A;", cannot name a real file. Today it would request the bare directory URL and store the answer; now it makes the whole download fail. Only when every named slot has data does the method delete the old store and write the new one.

Slots at or beyond index are no longer requested at all. They are stored as empty records, exactly as the old null branch did. The record layout loadPackageNames relies on is preserved: one names record with five UTF strings at id 1, then five level records.

I also considered downloading into a second record store and copying it over. RMS has no rename, so the copy would still pass every level through memory. It would also need twice the storage space and leave a spare store behind on failure.

Buffering in memory means up to five level bodies are held at once instead of one. I accept that: the list is capped at five, and the code already clears each array after it is written so the collector can reclaim it.

One failure window remains: the storage writes after the old store has been deleted. If addRecord throws there, for instance because storage is full, the old data cannot be brought back. Today the half-written store is left in place, with names that may point to missing records.

In that case I now close the store and delete it as well. loadPackageNames then fails on the missing store and leaves packageNames null, so the level list shows no package entries instead of unplayable ones. The delete sits in its own try so a failure there is ignored like the others.

The method keeps the same void signature. It still leaves the reload to run, so nothing that calls startFetchPackages has to change.

A test should pin down several cases. A failed or non-200 level file must leave both the record count and record 1 of the package store unchanged. A successful list of two entries must produce six records, with empty records 4 to 6 and no requests for unused slots. A body shorter than its announced length must make downloadUrl return null. An empty file field must abort without deleting anything. For the count, a 404 response must leave packageCount at 0.

@@ -348,9 +348,10 @@
     }
 
     /**
-     * After the count is fetched the package chooser is shown; after packages are stored, names
+     * After the count is fetched the package chooser is shown; after a package download, names
      * are reloaded and levelCount recomputed before returning to the level list, so new entries
-     * appear at once.
+     * appear at once, while a failed download leaves the stored packages in place and they are
+     * listed again.
      */
     public void run() {
         switch (state) {
@@ -400,9 +401,12 @@
     }
 
     /**
-     * Downloads the list for packageNumber, parses up to five name and file pairs, and replaces
-     * the package store with a names record followed by one record per level file; packageNames is
-     * reloaded afterwards by run.
+     * Downloads the list for packageNumber, parses up to five name and file pairs, fetches every
+     * listed level file into memory and only then replaces the package store with a names record
+     * followed by one record per slot. When the list has no complete entry, an entry has no file
+     * name or any listed file cannot be downloaded, the stored packages stay untouched; if writing
+     * the new store fails, it is removed so no broken package is listed. packageNames is reloaded
+     * afterwards by run.
      */
     void fetchPackages() {
         // get package content from internet
@@ -437,6 +441,24 @@
                     index++;
                 }
             }
+            // A list without one complete entry is no package list, so the stored packages are
+            // kept.
+            if (index == 0) {
+                return;
+            }
+            // Fetch every listed level before touching the store, so a failed or refused file
+            // leaves the packages already on the phone intact.
+            byte[][] levels = new byte[packNames.length][];
+            for (int i=0; i<index; i++) {
+                // an entry with an empty file field names nothing that could be fetched
+                if (fileNames[i].length() == 0) {
+                    return;
+                }
+                levels[i] = downloadUrl("http://www.acme.example/levels/ys/"+fileNames[i]);
+                if (levels[i] == null) {
+                    return;
+                }
+            }
             // delete old package names
             try {
                 // Deleting the whole store makes the new names record get id 1 again, which
@@ -459,17 +481,16 @@
                 baos = null;
                 // cleanup memory
                 System.gc();
-                // download and store levels
-                for (int i=0; i<packNames.length; i++) {
-                    byte[] data = downloadUrl("http://www.acme.example/levels/ys/"+fileNames[i]);
-                    if (data != null) {
-                        store.addRecord(data, 0, data.length);
+                // store the downloaded levels; each unused slot gets an empty record, which keeps
+                // the record ids of the levels after it
+                for (int i=0; i<levels.length; i++) {
+                    if (levels[i] != null) {
+                        store.addRecord(levels[i], 0, levels[i].length);
                     } else {
-                        // an empty record keeps the record ids of the levels after it
                         store.addRecord(null, 0, 0);
                     }
                     // cleanup memory
-                    data = null;
+                    levels[i] = null;
                 }
                 // close storage
                 store.closeRecordStore();
@@ -478,12 +499,19 @@
                     store.closeRecordStore();
                 } catch (Exception ex2) {
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns the whole response body, or null when opening or reading throws; the stream and
+                // A half-written store would list packages whose levels are missing, so it is
+                // dropped and the level list shows no packages.
+                try {
+                    store.deleteRecordStore(LEVEL_STORE);
+                } catch (Exception ex2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the whole response body, or null when opening or reading throws, the server answers
+     * with anything but 200 OK, or the body ends before its announced length; the stream and
      * connection are closed in finally either way.
      */
     byte[] downloadUrl(String url) {
@@ -502,6 +530,11 @@
                 return null;
             }
 
+            // Error pages, redirects and any other answer but 200 OK are no usable content.
+            if (http.getResponseCode() != HttpConnection.HTTP_OK) {
+                return null;
+            }
+
             httpIn=http.openInputStream();
 
             if (httpIn==null) {
@@ -515,14 +548,17 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int chr = 0;
 
-            // With a known length it reads that many bytes and skips writes once the stream ends
-            // early; otherwise it reads until end of stream.
-            if (http.getLength()!=-1) {
-                for (int i=0; i<http.getLength(); i++) {
-
-                    if ((chr = httpIn.read())!=-1) {
-                        baos.write(chr);
+            // With a known length it reads exactly that many bytes and gives up when the stream
+            // ends early, since a cut-short body is no usable content; otherwise it reads until
+            // end of stream.
+            long length = http.getLength();
+            if (length!=-1) {
+                for (long i=0; i<length; i++) {
+
+                    if ((chr = httpIn.read())==-1) {
+                        return null;
                     }
+                    baos.write(chr);
                 }
             } else {
 
